The contacts cache is rebuilt in two places, once for listener snapshots and once for the one-off fetch. Each place spells out the same keyed-by-userId accumulation by hand and then notifies the registered callbacks itself. Around that code, a non-null assertion on a property that was just assigned and several nested uses of `it` make simple steps hard to read. Please express the rebuild once and clearly, so the two paths cannot drift apart, and tidy those surrounding idioms. Behaviour must stay the same for callers, including the order of `currentFriends` and when callbacks run.

There are two ways for new data to reach `cache`. The callback passed to `addListener` receives a list of friends, and the completion handler in `getFriends` receives a query result. Both run a `fold` that starts from an empty `HashMap`, writes each friend under its `userId`, and returns the accumulator from the lambda. Both then assign the result to `cache` and call every entry in `listeners`.

The `fold` is the awkward part. It is meant for combining values into a new result, but here it only mutates one map and hands it back on each step, so the bare `result` line is noise. The reader has to go through the whole lambda to learn that it means "index by `userId`". Because this appears twice, together with the notification, a later change to the keying or the notification could easily reach one path and miss the other.

I want one private function, `replaceCache`, that takes the friends, builds the map and notifies the listeners. The listener passes its list straight in, and the fetch first maps its documents through `createFriendFromDocumentSnapshot`. The guards for an error and for an unsuccessful task stay in the two callers, since they check different things. The `callback` given to `getFriends` also stays outside, because it belongs to a single fetch and must still run after the registered listeners.

For the indexing, the obvious standard call is `associateBy`, but it returns a map that iterates in insertion order. `currentFriends` exposes `cache.values`, and `SendFriendsRequestActivity` copies that collection into a list, so the order of friends there could change. I therefore use `associateByTo` with a fresh `HashMap<String, ContactFriend>`, which performs the same insertions in the same sequence into the same kind of map. A reordering might even be welcome in the UI, but it is a separate decision.

As an example, suppose the listener delivers friends whose `userId` values are "a1", "b2" and "a1" again. The present `fold` ends with two keys, and "a1" holds the last friend, because the second write overwrites the first. `associateByTo` also puts each element in turn, so it gives the same two entries with the same winner. If `friends` is null and there is no error, `listOf()` takes its place, so `cache` becomes an empty map and the listeners are still called, both now and afterwards.

Three smaller idioms sit in the same code. `firebaseListener!!` asserts something the line above has just established. A local value removes the assertion, and I still assign the property before calling `addListener`, in case that call invokes its callback immediately. In the completion handler, `it` is the task, then a registered listener inside `forEach`, then the callback inside `let`. Naming the task and writing `callback?.invoke(currentFriends)` leaves each name with one meaning. The early branch for a missing collection reference gets the same `invoke` form.

The comment on `cache` says the map is replaced and never mutated, yet its declared type is `HashMap`, which would allow a write from anywhere in the object. Declaring it as `Map<String, ContactFriend>` lets the compiler back up that comment. The type of `currentFriends` stays `Collection<ContactFriend>`, so callers compile as before. Any other assignment of a new `HashMap` to `cache` should also remain valid, since a `HashMap` is a `Map`. The new map is complete before it is assigned, so a callback reading `currentFriends` sees the whole new set, as it does today.

A test should pin down the shared behaviour rather than the helper, which is private. It would feed a result with a repeated `userId` through each path and check that the later friend wins, that registered listeners see the new `currentFriends`, and that the `getFriends` callback runs after them. It should also check that an error or a failed fetch leaves `cache` alone. That probably needs a fake for the Firestore collection, so comparing the two paths by reading them is the first safeguard.

@@ -22,7 +22,7 @@
    * This map is replaced on each snapshot or fetch, never mutated, so currentFriends reflects
    * whichever result arrived last.
    */
-  private var cache = HashMap<String, ContactFriend>()
+  private var cache: Map<String, ContactFriend> = HashMap()
   val currentFriends: Collection<ContactFriend> get() = cache.values
 
   private fun getCollectionRef(): CollectionReference? {
@@ -38,17 +38,14 @@
     }
     // Without a signed-in user id, nothing is attached and no fetch runs.
     val collectionRef = getCollectionRef() ?: return
-    firebaseListener = FirebaseCollectionCachedListener(collectionRef, ::createFriendFromDocumentSnapshot)
-    firebaseListener!!.addListener { friends, error ->
+    val contactsListener =
+      FirebaseCollectionCachedListener<ContactFriend>(collectionRef, ::createFriendFromDocumentSnapshot)
+    firebaseListener = contactsListener
+    contactsListener.addListener { friends, error ->
       if (error != null) {
         return@addListener
       }
-      cache = (friends ?: listOf())
-        .fold(HashMap<String, ContactFriend>()) { result, friend ->
-          result[friend.userId] = friend
-          result
-        }
-      listeners.forEach { it() }
+      replaceCache(friends ?: listOf())
     }
     getFriends()
   }
@@ -79,23 +76,29 @@
     val collectionRef = getCollectionRef()
     if (collectionRef == null) {
       // Without a user id, the callback still gets the current cache, which may be empty.
-      callback?.let { it(currentFriends) }
+      callback?.invoke(currentFriends)
       return
     }
     collectionRef.get()
-      .addOnCompleteListener {
-        if (!it.isSuccessful) {
+      .addOnCompleteListener { task ->
+        if (!task.isSuccessful) {
           // A failed fetch leaves the cache unchanged, and the callback is never called.
           return@addOnCompleteListener
         }
-        cache = (it.result ?: listOf()).fold(HashMap<String, ContactFriend>()) { result, document ->
-          val friend = createFriendFromDocumentSnapshot(document)
-          result[friend.userId] = friend
-          result
-        }
-        listeners.forEach { it() }
-        callback?.let { it(currentFriends) }
+        replaceCache(
+          (task.result ?: listOf()).map { document -> createFriendFromDocumentSnapshot(document) }
+        )
+        callback?.invoke(currentFriends)
       }
+  }
+
+  /**
+   * Swaps in a new map built from friends, then calls every listener. If two friends share a
+   * userId, the later one wins.
+   */
+  private fun replaceCache(friends: Iterable<ContactFriend>) {
+    cache = friends.associateByTo(HashMap<String, ContactFriend>()) { friend -> friend.userId }
+    listeners.forEach { it() }
   }
 
   private fun createFriendFromDocumentSnapshot(snapshot: DocumentSnapshot): ContactFriend {
